Every time the home screen hands the news adapter a fresh list, the whole list is thrown away and every visible row is rebound. That includes reloading the cover picture in the top row, even when most entries have not changed. Refreshes should touch only the rows that were actually added, removed, moved or changed, so unchanged rows keep their views and images and updates can animate. Handing back the same list object, possibly changed in place, must still redraw everything. An entry that moves into or out of the top row must still switch layouts.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. To RecyclerView that means every row may be different. It marks all attached holders invalid and rebinds each visible one through `bindViewHolder`. For the top row that rebind calls `setNews`, sets the title again and starts a new Glide load of `cover_picture_path` into the image view. It also suppresses item animations. The home fragment feeds this adapter from `homeIndex_entity.getnewslist.list` on each refresh, and a refresh of a news feed usually returns mostly the same entries. The expensive path therefore runs for rows that have nothing new to show.

The natural tool here is DiffUtil from the same support library that provides RecyclerView. I compute the difference between the list the adapter held and the one it is given, then dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. Unchanged rows keep their holder and are not rebound. The other obvious option is stable ids with `setHasStableIds`, but that needs a long id per entity. Nothing in this adapter shows such a field, and it would still rebind every row on a full refresh. DiffUtil needs only a way to tell whether two entries are the same news, and whether their contents are equal.

For identity I use `url`. It is the field a tap opens, so two entries with the same non-null url are the same news item. The same reference also counts as the same item, which covers entries whose url is null. For contents I defer to `NewsEntity.equals`. The data-bound layouts receive the whole entity through `setNews` and probably show more than the title and cover. Comparing only the fields I can name here could leave a changed date or summary stale. Whether `NewsEntity` overrides `equals` still has to be checked. If it does not, equality falls back to identity, and a freshly parsed copy counts as changed. That errs toward rebinding and never toward showing old data.

One property of this adapter needs care. `getItemViewType` depends only on the position: row 0 is the image layout and every later row is text. DiffUtil only reasons about data. An entry that moves from row 0 to row 1 with equal contents would otherwise be treated as untouched. So `areContentsTheSame` returns false whenever exactly one of the two positions is 0. That forces a change notification, and the row is rebound with the layout its new position needs. RecyclerView itself also discards a holder whose view type no longer matches the position, so the image binding is never used for a text row.

The second case is a caller that passes the list instance the adapter already holds, perhaps after mutating it. Diffing a list against itself reports no changes, which would leave the screen stale where today it redraws. So when the old and new references are identical, `setItems` keeps calling `notifyDataSetChanged()`. That also covers two nulls in a row. For a null on only one side, the callback reports a size of zero for that side. That matches `getItemCount`, which already shows a null list as zero rows. Going from null to a list becomes a range insertion, and from a list to null a range removal.

The order inside `setItems` matters. The field must hold the new list before `dispatchUpdatesTo` runs, because RecyclerView may call `getItemCount` and `getItem` while applying the updates. The callback keeps its own references to both lists, so assigning the field first is safe. The callback does not need the adapter's state, so it can be a static nested class. The diff runs on the calling thread. A home-screen news list is short, so that costs far less than rebinding and reloading images.

Partial updates make one more detail of binding worth fixing. When only a few rows change, each rebound row's data binding is normally deferred to the next frame. RecyclerView may then measure the row before the new values are applied. I call `executePendingBindings()` at the end of each case in `bindViewHolder`. In the image case that call comes after the direct `title.setText`. Whatever the binding writes still lands after the explicit title, as it does today when the deferred binding runs later. The final text is unchanged; it just settles immediately.

For an example, take an adapter holding [A, B, C] with distinct urls. It is given a new list [A, B, C, D] with the same three instances plus D. Today all visible rows rebind and A's cover is fetched again through Glide. With the diff, RecyclerView gets one insertion at position 3 and only D is bound. Now give it [D, A, B, C] instead. D is inserted at 0, so A goes from position 0 to 1. Its contents may be equal, but the row-0 rule reports it as changed, and it is rebound with the text layout. B and C only shift from 1 and 2 to 2 and 3. Both positions are non-zero and the instances are the same, so they are not rebound.

Callers see a few differences. `setItems` now triggers item animations instead of an instant full redraw. The list comparison runs synchronously inside the call. The class header comment says that `setItems` redraws every row, which will no longer be true, so it needs rewording. The field comment about null still holds. `getItem`, the view types and the click handling stay as they are.

A test should pin down four things. Passing the same list instance still causes a full data-set change. Appending an entry produces a single insertion without rebinding the existing rows. An equal entry that leaves or enters position 0 is reported as changed. Switching between null and a non-empty list produces the matching range insertion or removal with the right count.

@@ -1,11 +1,13 @@
 /*
  * Displays NewsEntity items in a RecyclerView where the first row uses an image layout and every
  * later row uses a text layout. Tapping a row opens the item's url in a web page. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws only the rows that differ from the previous list, or
+ * every row when it is given the list it already holds.
  */
 package com.evlabex.ui.activity.news;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,17 @@
     }
 
     public void setItems(List<NewsEntity> items){
+        List<NewsEntity> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list instance may have been changed in place, so there is nothing to
+            // compare it against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are rebound; rows that stayed
+        // the same keep their views and their loaded cover picture.
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +99,7 @@
                 holder.imageBinding.setNews(item);
                 // The title is set directly as well as through the bound entity.
                 holder.imageBinding.title.setText(item.title);
+                holder.imageBinding.executePendingBindings();
                 // Loads the cover picture path into the image view with the shared default
                 // options.
                 Glide.with(holder.imageBinding.image)
@@ -97,6 +109,7 @@
                 break;
             case TYPE_TEXT:
                 holder.textBinding.setNews(item);
+                holder.textBinding.executePendingBindings();
                 break;
         }
     }
@@ -129,4 +142,48 @@
         }
 
     }
+
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsEntity> oldItems;
+        private final List<NewsEntity> newItems;
+
+        NewsDiffCallback(List<NewsEntity> oldItems, List<NewsEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsEntity oldItem = oldItems.get(oldItemPosition);
+            NewsEntity newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // The url is what a tap opens, so two entries with the same non-null url are the same news.
+            return oldItem != null && newItem != null && oldItem.url != null && oldItem.url.equals(newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The layout depends on the position, so an item moving into or out of row 0 must be
+            // rebound with the other layout even if its data is unchanged.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            NewsEntity oldItem = oldItems.get(oldItemPosition);
+            NewsEntity newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
